The stitcher refuses to run unless the output path already exists on disk. For a single-image layout the output path is the file the tool is about to write, so a fresh export is rejected before the tool even starts. For folder layouts the caller has to create the destination folder by hand first. The check should look at the folder that will receive the output, and there should be an opt-in setting that creates that folder, and any missing parents, before the run. Today's defaults and the existing folder-layout behaviour stay as they are.

Right now `isValid` checks three paths: the tool, the input and `outputPath`. If `outputPath.toFile().exists()` is false, it logs the path followed by `strings[6]` and returns false. `runStitcher` then logs its own error and returns -1. That check ignores `layout`. When `doStitch` picks `OutputLayout.SINGLE_IMAGE`, `outputPath` is a file name resolved inside the output folder, and that file is exactly what the tool is meant to produce. On a first export it cannot exist yet, so the single-image path can never get past validation unless an old output is lying around.

The folder layouts have a smaller gap. There the output path really is a directory, and requiring it to exist is reasonable. But nothing offers to create it, so every caller that builds a `PanoramaExporter` for a new destination has to make the directory first. The exporter already knows which directory the tool will write into, so it is the natural place to take care of this.

I want one notion of "the output directory". It is `outputPath` itself for every layout except `SINGLE_IMAGE`. For `SINGLE_IMAGE` it is the parent of `outputPath`. I take the parent from the absolute path so that a bare relative name such as `out.jpg` resolves to the working directory rather than null. If even the absolute path has no parent, which only happens at a filesystem root, I fall back to `outputPath` so the existence check still has something to test. A small private helper gives both validation and creation the same answer.

`isValid` then checks that directory instead of `outputPath`, still logging with the same `strings[6]` suffix. For the folder layouts the directory is `outputPath`, so the check and the message are unchanged. For `SINGLE_IMAGE` the check is strictly looser: if the output file existed, its parent existed too, so anything that passed before still passes.

The creation step is opt-in, through a public boolean next to the other tool settings that defaults to false. It is a public field because that is how every other option here is set (`extraArgs`, `blendEnabled`, `threadCount` and so on). I considered creating the folder inside `isValid`, but that method is a check with no side effects, and `resolveToolPath` and friends are called from it freely. So creation happens at the top of `runStitcher`, before validation runs. If creation fails, `runStitcher` returns -1 just as it does for an invalid configuration, and the listener gets the directory and the I/O message through `logError`, the same call `isValid` uses to report its failures. The method's doc comment, which says it relies on `isValid`, needs a sentence about the optional creation.

For the creation itself, `Files.createDirectories` makes the missing parents in one call. If the target exists but is a regular file, it throws an `IOException` subclass, which the same catch handles. If the directory already exists, I return early without touching the filesystem. The change needs imports for `Files` and `IOException`.

I leave `doStitch` alone. It never sets the new option, so the config-driven flow only gains the corrected single-image check and otherwise behaves as before. The program's tests call `doStitch` and expect one configuration to fail and another to succeed. Neither outcome should depend on folders suddenly being created. Turning creation on inside `doStitch` would silently change what those configurations produce, which is more than this task asks for.

Two examples. Take `outputPath` `/tmp/pano/out.jpg` with `SINGLE_IMAGE`, where `/tmp/pano` exists and `out.jpg` does not. Today `isValid` logs `/tmp/pano/out.jpg` plus `strings[6]` and `runStitcher` returns -1. Afterwards the checked directory is `/tmp/pano`, it exists, and validation moves on to the numeric settings. Now take `outputPath` `/tmp/new/set` with `OutputLayout.FOLDER` and no `/tmp/new` on disk. With the option left false, the result is the same as today: the path plus `strings[6]` is logged and -1 comes back. With the option set to true, both `/tmp/new` and `/tmp/new/set` are created before validation and the run goes ahead.

A test should pin four things. A single-image output inside an existing folder passes `isValid` even though the file is missing. A missing folder still fails when the option is off. A nested missing folder is created when the option is on. And a regular file sitting where the output folder should be makes `runStitcher` return -1 without invoking the tool.

@@ -1,7 +1,9 @@
 package app.stitch;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -159,6 +161,12 @@
     public int threadCount = 1;
 
     /**
+     * When true, the output folder (the parent folder for a single image) and its missing parents
+     * are created before running the tool.
+     */
+    public boolean createOutputDir = false;
+
+    /**
      * Path to the input images.
      */
     @NonNull public final Path inputPath;
@@ -257,11 +265,14 @@
     }
 
     /**
-     * Relies on {@link #isValid()} check.
+     * Relies on {@link #isValid()} check. Creates the output folder first when {@link #createOutputDir} is set.
      *
      * @return The exit code, 0 is success.
      */
     public int runStitcher() {
+        if(createOutputDir && !createOutputDirectory()) {
+            return -1;
+        }
         if(!isValid()) {
             listener.logError(strings[33]);
             return -1;
@@ -334,8 +345,9 @@
             listener.logError(inputPath + strings[6]);
             return false;
         }
-        if(!outputPath.toFile().exists()) {
-            listener.logError(outputPath + strings[6]);
+        final Path outputDir = getOutputDirectory();
+        if(!outputDir.toFile().exists()) {
+            listener.logError(outputDir + strings[6]);
             return false;
         }
 
@@ -359,4 +371,35 @@
         }
         return threadCount >= 1;
     }
+
+    /**
+     * @return The folder receiving the output: the parent of {@link #outputPath} for a single image,
+     * the path itself otherwise.
+     */
+    private Path getOutputDirectory() {
+        if(layout != OutputLayout.SINGLE_IMAGE) {
+            return outputPath;
+        }
+        final Path parent = outputPath.toAbsolutePath().getParent();
+        return parent != null ? parent : outputPath;
+    }
+
+    /**
+     * Creates the output folder and its missing parents.
+     *
+     * @return True if the folder exists afterwards.
+     */
+    private boolean createOutputDirectory() {
+        final Path dir = getOutputDirectory();
+        if(dir.toFile().isDirectory()) {
+            return true;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch(final IOException e) {
+            listener.logError(dir + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
